The weight chart's value axis uses whatever a tenth of the weight range rounds to as its grid step. The result is irregular steps such as 3, 4 or 7, whose labels land on odd weights. The axis bounds are the raw lowest and highest weights, so grid lines rarely sit on round numbers. When only one weight is recorded, the range is empty and the axis collapses to a single value.

The axis should use familiar step sizes (1, 2, 5, 10 and so on) and start and end on whole steps. A lone weight should still get a visible span.

The value scale is set near the end of buildSeries. It takes minY and maxY from model.getLowestWeight() and model.getHighestWeight(), so the range covers the whole model rather than the loaded window. It divides that range by 10, rounds the result with Math.round, raises anything below 1 to 1, and passes the step to chart.setValueStep. The unrounded minY and maxY go straight into weightData.setMinY and setMaxY. That covers the whole scaling logic: one arithmetic line, one rounding and one floor.

The comment above that code gives two examples, and both happen to work. A range of 60 to 75 gives 1.5, which rounds to 2. A range of 60 to 64 gives 0.4, which rounds to 0 and is raised to 1. Other ranges work less well. A range of 60 to 100 gives a step of 4, and 60 to 130 gives 7. A step of 7 produces labels at 60, 67, 74, 81, which nobody reads comfortably on a weight chart.

The bounds are a second weakness. With a lowest weight of 61.3 and a highest of 74.8, the step is round(1.35), which is 1. The axis then runs from 61.3 to 74.8. Whatever grid the chart draws from that minimum in whole steps probably lands on 61.3, 62.3 and so on, not on whole kilograms. Formatting happens in formatValue through Weight.fromUnit and WeightUnitFormatter, so these fractional values show up as labels with decimals. The inner chart's setMinValueMargin(2) and setMaxValueMargin(2) probably add some breathing room, but they do not make the bounds round.

The third weakness is a single recorded weight, or several identical ones. Then minY equals maxY, the step is raised to 1, and the series has an empty value range. How the inner chart copes with a zero span still needs checking. At best it shows a flat line pinned to one edge, and at worst it divides by zero when mapping values to pixels. Either way the weight chart should not hand it an empty range.

I want the scale to behave like a conventional axis. The step should be chosen from the sequence 1, 2, 5, 10, 20, 50 and onward. Both bounds should be pushed outward to whole multiples of that step, and an empty range should be widened by one step on each side. All three fixes serve the one purpose of producing a readable value axis, and they belong together, since bound alignment is only meaningful once the step is a round number.

For the choice of step, I pick the smallest value in the 1-2-5 sequence that is not smaller than a tenth of the range. Taking the smallest value at or above the raw step means the weight range itself never spans more than ten steps, so label crowding never gets worse than the current target allows. Picking the nearest value in the sequence instead could round down and produce up to about twenty divisions, for example a raw 2.3 rounding to 2 on a wide range. I keep the floor of 1 because the current code already refuses smaller steps, and weight labels in tenths would be noise. The ten-division target, the floor of 1 and the factors 1, 2, 5 become named constants next to the chart field, so the intent reads from the declarations instead of a bare literal in buildSeries.

I considered keeping Math.round and snapping its result to the nearest value in the sequence afterwards. That would keep the rounding artefact that turns 0.4 into 0 and then needs the floor to repair it. Working from the unrounded tenth of the range is cleaner, and the floor then only covers small ranges and degenerate input. I also considered scaling the axis to the loaded window rather than the whole model. That changes what the chart means as the user scrolls, and the existing comment calls the whole-model range deliberate, so I leave the source of minY and maxY alone and only change how the step and bounds are derived from them.

The step search is a plain loop. It starts at a magnitude of 1, tries each factor times the magnitude, and multiplies the magnitude by ten when none fits. Termination needs care. If minY or maxY were NaN, a comparison against the raw step would never succeed, so the helper returns the minimum step whenever the raw step is not strictly greater than it. That test is written as a negated greater-than so NaN falls into it. An infinite raw step is also sent to the minimum. For any finite raw step, the magnitude eventually overtakes it, at worst when it overflows to infinity. Today NaN goes through Math.round to 0 and is raised to 1, so returning 1 keeps that behaviour.

Alignment uses Math.floor of minY divided by the step, times the step, and Math.ceil likewise for maxY, cast back to float as the rest of the file works in floats. The steps are whole numbers of at least 1, so these products are exact for realistic weights. A value already on a multiple stays put: 60 with step 2 stays 60. After alignment, if maxY is not above minY, I subtract one step from minY and add one to maxY. That only happens when the original range was empty and sat exactly on a multiple.

Here is one example with both the present and the new behaviour. For weights from 61.3 to 74.8, the present lines give a step of 1 and bounds of 61.3 and 74.8. The new lines compute a raw step of 1.35, choose 2, and align the bounds to 60 and 76. That gives eight divisions with labels at even weights. For a range of 60 to 130, the present step is 7. The new step is 10, with bounds 60 and 130, since both are already multiples. Seven divisions replace the present ten.

Another example is a single weight of 70. The present code gives a step of 1 with minY and maxY both 70. The new code gives a step of 1, aligns both bounds to 70, sees the empty span, and widens it to 69 and 71. A single weight of 70.5 aligns to 70 and 71 and needs no widening. The comment's own 60 to 64 example still produces a step of 1 with bounds 60 and 64, so nothing changes there.

Beyond buildSeries, the comment block above the scaling code needs rewriting, because it describes tenth-and-round arithmetic that no longer exists. The header comment at the top of the file says only that the view sets the value scale, and I extend it to mention round steps and aligned bounds. The helpers are private static methods with no dependence on view state: one chooses the step, and two align a value down or up to a step. That keeps buildSeries short and makes the arithmetic testable without a Context. No new import is needed, since Math and Float are in java.lang.

Nothing visible to callers changes shape. The constructor taking only a Context stays, and the summary fragment builds the view that way. The ChartDataSource methods keep their signatures, and formatValue and refresh are untouched. The differences are the step passed to setValueStep and the bounds passed to setMinY and setMaxY on the series.

A test of the step helper should check the following pairs: 60 to 64 gives 1, 60 to 75 gives 2, 60 to 100 gives 5, 60 to 130 gives 10, and 0 to 1000 gives 100. Equal inputs and NaN should give 1. The alignment helpers should map 61.3 and 74.8 under step 2 to 60 and 76, and leave exact multiples unchanged. One case should also cover widening a single weight of 70 to 69 and 71.

@@ -2,8 +2,9 @@
  * Displays the weight trend by placing an inner chart below the view with id 1 and serving as that
  * chart's data source. When the chart asks for a date range, buildSeries loads weights from the
  * calendar model and, depending on the stored averaging preference, smooths them into moving
- * averages. It also sets the value scale. formatValue turns axis values into text in the user's
- * weight unit.
+ * averages. It also sets the value scale, using a step from the 1, 2, 5, 10, 20, 50 series and
+ * bounds widened to whole multiples of that step. formatValue turns axis values into text in the
+ * user's weight unit.
  */
 package com.dorsanex.view;
 
@@ -26,6 +27,15 @@
 public class ChartView extends CalendarChartView implements ChartDataSource {
 
   private com.dorsanex.chart.ChartView chart;
+
+  /** Largest number of divisions the value axis is split into. */
+  private static final int TARGET_VALUE_DIVISIONS = 10;
+
+  /** Smallest distance between two value grid lines. */
+  private static final float MIN_VALUE_STEP = 1.0f;
+
+  /** Leading digits of the allowed value steps, repeated for every power of ten. */
+  private static final int[] VALUE_STEP_FACTORS = { 1, 2, 5 };
 
   /**
    * Instantiates a new chart view.
@@ -97,18 +107,50 @@
     // window.
     float minY = model.getLowestWeight().getValue();
     float maxY = model.getHighestWeight().getValue();
-    // The step is a tenth of the range, rounded, and at least 1. A range of 60 to 75 gives 1.5,
-    // rounded to 2. A range of 60 to 64 gives 0.4, rounded to 0 and raised to 1.
-    float valueStep = (maxY - minY) / 10;
-    valueStep = Math.round(valueStep);
-    if (valueStep < 1.0f) {
-      valueStep = 1.0f;
+    // The step is the smallest of 1, 2, 5, 10, 20, 50 and so on that splits the range into at
+    // most ten parts. The bounds are then widened to whole multiples of the step so grid lines
+    // fall on round values. A range of 61.3 to 74.8 gives the step 2 and the bounds 60 and 76.
+    float valueStep = computeValueStep(minY, maxY);
+    minY = floorToStep(minY, valueStep);
+    maxY = ceilToStep(maxY, valueStep);
+    // An empty range, such as a single recorded weight of 70, keeps one step on each side and
+    // becomes 69 to 71.
+    if (maxY <= minY) {
+      minY -= valueStep;
+      maxY += valueStep;
     }
     chart.setValueStep(valueStep);
     weightData.setMinY(minY);
     weightData.setMaxY(maxY);
     weightData.setMarkers(getOneDayStripeGraph());
     return weightData;
+  }
+
+  /**
+   * Chooses the distance between value grid lines: the smallest step of the form 1, 2 or 5 times
+   * a power of ten that is not smaller than a tenth of the range, and never below 1.
+   * 
+   * @param minY
+   *          the lowest value on the axis
+   * @param maxY
+   *          the highest value on the axis
+   * @return the value step
+   */
+  private static float computeValueStep(float minY, float maxY) {
+    float rawStep = (maxY - minY) / TARGET_VALUE_DIVISIONS;
+    if (!(rawStep > MIN_VALUE_STEP) || Float.isInfinite(rawStep)) {
+      return MIN_VALUE_STEP;
+    }
+    float magnitude = MIN_VALUE_STEP;
+    while (true) {
+      for (int factor : VALUE_STEP_FACTORS) {
+        float candidate = factor * magnitude;
+        if (candidate >= rawStep) {
+          return candidate;
+        }
+      }
+      magnitude *= 10;
+    }
   }
 
   @Override
@@ -126,4 +168,14 @@
     invalidateGraph();
   }
 
+  /** Returns the largest multiple of step that is not above value. */
+  private static float floorToStep(float value, float step) {
+    return (float) Math.floor(value / step) * step;
+  }
+
+  /** Returns the smallest multiple of step that is not below value. */
+  private static float ceilToStep(float value, float step) {
+    return (float) Math.ceil(value / step) * step;
+  }
+
 }
